The dictionary can list type codes and their names only for one fixed kind, kind 3. Code that needs the types of another kind must repeat the scan over all codes itself. Let callers choose the kind, and keep today's listings unchanged for existing callers.

Both listTypeNames and listTypeIds walk the codes 1 to 103 and keep those for which PreferenceProvider.getKind returns 3. That 3 is written into each loop, so the kind is not something a caller can influence. Anyone who wants the codes of another kind has to know the range and write the same loop again outside the dictionary, and then fetch each name singly through getListEntry, as CrosswordSettings already does for a clue.

I want the kind to be a parameter of both listings, with the argument-free forms staying as they are for callers and simply asking for kind 3. Changing the existing signatures would break whoever calls them today, and a separate pair of methods for each further kind would multiply the same loop. Both listings have to gain the parameter together, because the comment on listTypeNames promises that position k in both arrays refers to the same code. That promise is only useful for another kind if ids and names can both be requested for it.

Suppose codes 5 and 9 are of kind 2 and code 7 is of kind 3. At present listTypeIds() includes 7 and leaves out 5 and 9, and no argument can change that. Afterwards listTypeIds() still includes 7 and omits the others, while listTypeIds(2) includes 5 and 9 in that order, and listTypeNames(2) has their names at the same positions. A kind that no code has gives an empty array from both.

A list id of -1 still adds a null name, for any kind, since dropping it would shift the positions. One thing to check is the loaded list id table: names for other kinds read slots that the kind 3 listing never touches, so the table must reach those codes, and I state that in the comment. A test should pin that the argument-free calls equal the calls with 3, and that ids and names have equal length for another kind.

@@ -283,9 +283,17 @@
      * refers to the same code. A code whose list id is -1 adds a null name.
      */
     public String[] listTypeNames() {
+        return listTypeNames(3);
+    }
+
+    /**
+     * Names of all codes of the given kind, in the same order as listTypeIds gives for that kind.
+     * The list id table must reach every code of the kind.
+     */
+    public String[] listTypeNames(int kind) {
         ArrayList arrayList = new ArrayList();
         for (int i = 1; i <= 103; i++) {
-            if (PreferenceProvider.getKind(i) == 3) {
+            if (PreferenceProvider.getKind(i) == kind) {
                 arrayList.add(getListEntry(i));
             }
         }
@@ -293,9 +301,16 @@
     }
 
     public int[] listTypeIds() {
+        return listTypeIds(3);
+    }
+
+    /**
+     * All codes of the given kind in ascending order; empty when no code has that kind.
+     */
+    public int[] listTypeIds(int kind) {
         ArrayList arrayList = new ArrayList();
         for (int i = 1; i <= 103; i++) {
-            if (PreferenceProvider.getKind(i) == 3) {
+            if (PreferenceProvider.getKind(i) == kind) {
                 arrayList.add(Integer.valueOf(i));
             }
         }
